Screens built on `NavigationActivity` have no way to ask the user before they are left. A tap on the toolbar back arrow hides the keyboard and finishes the activity at once, so half-entered input is lost without warning. A subclass should be able to supply a question that is shown when the user goes back, by the arrow or by the system back button, with the choice to leave or stay. The subclass must be able to decide at that moment whether to ask. Screens that supply no question must leave immediately, as they do now.

The back arrow is wired in `setToolbarBack`, where the toolbar's navigation listener calls `onBackClick`. That method does two things without any condition: it calls `hideKeyboard()` and then `finish()`. It is private, so a subclass cannot override it. A subclass that wants to ask first would have to replace the navigation listener on a toolbar that belongs to the base class's own binding, which is the wrong place for that work.

The arrow is only one of two ways back. The system back button goes to `onBackPressed`, which this class simply inherits today. If I put a question behind the arrow alone, a user could still lose input with the other gesture, and the two would behave differently on the same screen. Both routes therefore have to pass through one shared check.

The subclass should give its answer when the user goes back, not when the screen is created. Whether there is anything to lose depends on what has been typed by then. I considered an extra parameter on `setToolbarBack`, but it would fix the question at setup time and would tie the system back button to a toolbar method. A protected open function, `getLeaveConfirmation()`, fits better. It returns a string resource id or null, and it is called on each back action. There is no flag for the subclass to keep up to date.

The shared check is `confirmLeave`, which takes the leaving action as a lambda. If `getLeaveConfirmation()` returns null, it runs the action straight away and returns. Otherwise it shows an `AlertDialog` with the message and two buttons, and only the positive button runs the action. The lambda is needed because the two routes leave differently: the arrow hides the keyboard and finishes, while the system button must still run the inherited `onBackPressed`, which may do something other than finish. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are required.

Take a screen that does not override the function, and a tap on the arrow. Under the present lines `hideKeyboard()` runs and then `finish()`. Under the new lines `getLeaveConfirmation()` gives null, so the same two calls run in the same order within the same click. `GalleriesActivity`, for example, calls `setToolbarBack(getString(R.string.menu_pictures))`, and that call compiles unchanged because the signature of `setToolbarBack` stays as it is.

Now take a form screen that returns a message id while its text field is non-empty and null otherwise. With "abc" in the field, a tap on the arrow finishes the activity today and the text is gone. With the new lines the question appears and nothing has finished yet; cancel closes the dialog and leaves "abc" in place, while OK hides the keyboard and finishes. If the field is empty, the function returns null and the screen closes at once, with no pointless question.

I also looked at registering a callback with the back dispatcher instead of overriding `onBackPressed`. Such a callback has to be enabled or disabled before the press arrives, so the subclass would have to report every change of its state, which is exactly what the on-demand function avoids. The cost is that `onBackPressed` is deprecated on newer platform versions, so the override carries a `@Suppress`. It is also not called when an app opts in to predictive back, so the manifest setting still has to be checked.

The dialog has a lifetime of its own. If the activity is recreated while the question is open, for instance on rotation, an undismissed dialog leaks its window. I therefore keep it in `leaveDialog` and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The user then sees the recreated screen without the question and can press back again. `confirmLeave` also dismisses any earlier question before it shows a new one, so two can never be stacked.

The question covers only the user's back actions. Code that calls `finish()` directly still closes the screen without asking, which is right for a form that has just been submitted. I state this in the documentation of the function. The class header and the comment above the navigation listener both say that the arrow simply finishes the activity, so both need to mention the question.

A test should use a small subclass whose return value can be switched. With null, the arrow and `onBackPressed()` should each leave without a dialog. With a message id, each should show the dialog and leave the activity unfinished; the negative button should keep it that way, and the positive button should finish it. One more case should switch the value between two presses, to pin down that it is read each time. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Base for activities with a toolbar and a loading container. The view binding is set as content
  * in onCreate, and subclasses place their own view in its content anchor through
  * setActivityContent. The toolbar is set up either with a title or with a tinted back arrow that
- * finishes the activity. The class also keeps a single reusable, non-cancelable progress dialog.
+ * finishes the activity. A subclass can have a question asked before the user goes back. The class
+ * also keeps a single reusable, non-cancelable progress dialog.
  * Its logout flow calls the API service, shows a result toast, runs afterLogout on success and
  * hides the progress dialog.
  */
@@ -52,6 +53,11 @@
     private var progressDialog: Dialog? = null
 
     /**
+     * The question last shown by confirmLeave, kept so that it can be dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Opens login with EXTRA_START_MAIN_ACTIVITY set to false, then closes the dialog that offered
      * the login.
      */
@@ -128,7 +134,8 @@
             else DrawableCompat.setTint(tintedArrow, Color.BLACK)
             actionBar.setHomeAsUpIndicator(tintedArrow)
 
-            // Back navigation hides the keyboard and then finishes the activity directly.
+            // Back navigation hides the keyboard and then finishes the activity directly, once the
+            // user has agreed to the question from getLeaveConfirmation, if there is one.
             this.binding.toolbar.setNavigationOnClickListener {
                 onBackClick(this, it)
             }
@@ -139,8 +146,34 @@
     }
 
     private fun onBackClick(navigationActivity: NavigationActivity, view: View) {
-        navigationActivity.hideKeyboard()
-        navigationActivity.finish()
+        confirmLeave {
+            navigationActivity.hideKeyboard()
+            navigationActivity.finish()
+        }
+    }
+
+    /**
+     * The question to ask before the user goes back by the toolbar arrow or the system back button,
+     * or null to go back at once. It is called on every back action, so an override can decide by
+     * the current state of the screen. Calling finish directly never asks.
+     */
+    @StringRes
+    protected open fun getLeaveConfirmation(): Int? = null
+
+    private fun confirmLeave(leave: () -> Unit) {
+        val messageId = getLeaveConfirmation()
+        if (messageId == null) {
+            leave()
+            return
+        }
+
+        // Only one question is open at a time.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun setToolbarTitle(title: String) {
@@ -150,6 +183,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onHideProgress() {
